When a scratch dialog is cancelled, the listener tries to drop the offer from the list behind the adapter. If that offer is no longer in the list, for example because the list was refreshed while the dialog was open, the adapter is still told that an item was removed at position -1. The adapter is also told before the list actually changes. For a stamps list that is already empty, the activity is signalled as emptied again. Pruning should happen only when the offer is really present. The adapter should hear about it after the list changes. The emptied signal should go out only when this cancel removed the last stamp offer.

Today onCancel has two inline pruning branches. Each reads the offer's position with offers.indexOf(offer), calls adapter.notifyItemRemoved with that position, and only then calls offers.remove(offer). Neither branch looks at the position it got. When the offer is not in the list, indexOf returns -1. The adapter is then told that item -1 went away, and remove(offer) quietly does nothing. In the stamps branch the size check follows. If the list was already empty, or is empty for any other reason, message 13256 is sent to FlyyStampsActivity.messageHandler even though this cancel removed nothing.

An offer can probably be missing from the list for a simple reason. indexOf relies on equals. If FlyyUserOffer does not override it, a list rebuilt from fresh data while the dialog was showing holds different instances, and the lookup fails. A second cancel on the same offer gives the same result. In neither case is a removal notification for -1 meaningful, and the RecyclerView's record of its items drifts from the real list.

There is a second problem with order. RecyclerView's contract is that the backing data changes first and the adapter is notified afterwards. Here the notification comes first. The comment above it defends reading the index before remove(), which is correct, but that reason does not require notifying before removing. Once the index is held, the list can be changed first and the notification sent after.

I want one place that does "remove this offer if it is there, then tell the adapter". It should report whether anything was removed. Both branches use the same three steps, so a private removeOffer() that finds the index, returns false when the index is negative, removes by that index, and then calls notifyItemRemoved is the natural shape. Removing by index rather than by object also guarantees that the element removed is the one at the position I report. The stamps branch can then tie the emptied signal to a real removal: it fires only when removeOffer() returns true and offers.size() is 0 afterwards.

With the branches reduced to a call, their long conditions read better as named predicates: isPrunableFromPlainList() and isPrunableFromStampsList(). I keep each condition exactly as it stands, with the same terms in the same short-circuit order. The plain one still excludes StampsAdapter and checks offers and adapter for null. The stamps one still requires StampsAdapter, which already implies a non-null adapter, and a non-null offers. The matching rules do not change. The plain path still drops only scratched, zero-value offers whose reward type is none of "Stamps", "Vouchers" or "stamp", ignoring case. The stamps path still matches only the plural "Stamps". I considered merging the two ifs into an if/else, but they are already mutually exclusive through the instanceof test, so I leave them as two checks. The activity finish and the reset of RewardsHelper.activeScratch stay after both branches, untouched.

Two examples. A plain adapter shows [A, B], and a scratched zero-value "Coupon" offer C is cancelled but is not in the list. Today the adapter receives notifyItemRemoved(-1) and the list stays [A, B]. With the new lines, removeOffer() finds -1, returns false, and nothing is notified. The second example is a StampsAdapter whose list holds only S. The first cancel on S today notifies removal at 0, empties the list, and sends 13256. A second cancel on S notifies -1 and sends 13256 again. With the new lines the first cancel removes S, notifies position 0 afterwards, and sends 13256 once. The second cancel finds -1, so it sends neither a notification nor a message.

The comments need to keep up. The comment saying the index is read before remove() becomes part of removeOffer's documentation, along with the rule that nothing is notified when the offer is absent. The comment on the handler message gains "only when this cancel emptied the list". The header and class comments, and the note on the offers field, should mention that pruning only touches offers actually present. Callers construct the listener the same way as before, with context, adapter, list and offer, so the constructor and public fields stay as they are.

Edge cases: the stamps path calls offers.size() only after removeOffer() returns true, and offers is known to be non-null there. removeOffer() is only reached through predicates that have already checked offers, and on the plain path adapter, for null, so it needs no checks of its own. A duplicate of the same offer in the list loses only its first occurrence, as today, because indexOf finds the first match and removeOffer() removes at that index.

A test should pin down five things. A missing offer produces no notifyItemRemoved call and no handler message. A present offer is removed, then notified at its original index. The stamps message is sent exactly once when the last "Stamps" offer is removed and never when the list was already empty. A "stamp" offer, or a "Coupon" offer with value 5, is left untouched. activeScratch is null after every cancel.

@@ -2,7 +2,8 @@
  * Picks at most one of two pruning branches by adapter type, since the first excludes
  * StampsAdapter and the second requires it. A plain adapter loses a scratched zero-value offer
  * whose reward type is none of Stamps, Vouchers or stamp. A StampsAdapter loses a scratched Stamps
- * offer, and when its list empties, FlyyStampsActivity is signalled. The activity check and the
+ * offer, and when that removal empties its list, FlyyStampsActivity is signalled. An offer that is
+ * no longer in the list is left alone and the adapter hears nothing. The activity check and the
  * reset of shared state run after either branch, or when neither runs.
  */
 package app.garririx.ui;
@@ -23,15 +24,16 @@
 import velnenix.com.flyy.views.FlyyStampsActivity;
 
 /**
- * On cancel, prunes the offer from the list it came from, closes the host activity if needed, and
- * clears RewardsHelper.activeScratch.
+ * On cancel, prunes the offer from the list it came from when it is still there, closes the host
+ * activity if needed, and clears RewardsHelper.activeScratch.
  */
 public final class ScratchCancelListener implements DialogInterface.OnCancelListener {
     public final FlyyUserOffer offer;
     public final RecyclerView.Adapter adapter;
     /**
      * offers is edited in place while notifyItemRemoved goes to adapter, so offers must be the
-     * list the adapter shows or the positions will not match.
+     * list the adapter shows or the positions will not match. The list is changed first and the
+     * adapter is told afterwards.
      */
     public final List offers;
     public final Context context;
@@ -47,30 +49,16 @@
     public final void onCancel(DialogInterface dialog) {
         // A scratched "Coupon"-type offer with value 0 in a plain adapter is removed; the same
         // offer with value 5 stays in the list.
-        if (offer.getScratched() &&
-                !offer.getRewardType().equalsIgnoreCase("Stamps") &&
-                !offer.getRewardType().equalsIgnoreCase("Vouchers") &&
-                offer.getOfferValue() == 0 && !offer.getRewardType().
-                equalsIgnoreCase("stamp") &&
-                !(adapter instanceof StampsAdapter) && offers != null &&
-                adapter != null) {
-            // The position is read before remove(); after removal indexOf would no longer find the
-            // offer.
-            int index = offers.indexOf(offer);
-            adapter.notifyItemRemoved(index);
-            offers.remove(offer);
+        if (isPrunableFromPlainList()) {
+            removeOffer();
         }
         // Only the plural "Stamps", in any case, matches here. A singular "stamp" offer is skipped
         // by both branches.
-        if (adapter instanceof StampsAdapter &&
-                offer.getScratched() && offer.getRewardType().
-                equalsIgnoreCase("Stamps") && offers != null) {
-            int index2 = offers.indexOf(offer);
-            adapter.notifyItemRemoved(index2);
-            offers.remove(offer);
+        if (isPrunableFromStampsList()) {
             // When the last stamp offer goes, message code 13256 is sent to the static
-            // FlyyStampsActivity.messageHandler, but only when that handler is set.
-            if (offers.size() == 0) {
+            // FlyyStampsActivity.messageHandler, but only when that handler is set and only when
+            // this cancel is what emptied the list.
+            if (removeOffer() && offers.size() == 0) {
                 Handler handler = FlyyStampsActivity.messageHandler;
                 if (handler != null) {
                     handler.sendEmptyMessage(13256);
@@ -85,4 +73,35 @@
         // Cleared last on every cancel, even when no branch above ran.
         RewardsHelper.activeScratch = null;
     }
+
+    private boolean isPrunableFromPlainList() {
+        return offer.getScratched() &&
+                !offer.getRewardType().equalsIgnoreCase("Stamps") &&
+                !offer.getRewardType().equalsIgnoreCase("Vouchers") &&
+                offer.getOfferValue() == 0 && !offer.getRewardType().
+                equalsIgnoreCase("stamp") &&
+                !(adapter instanceof StampsAdapter) && offers != null &&
+                adapter != null;
+    }
+
+    private boolean isPrunableFromStampsList() {
+        return adapter instanceof StampsAdapter &&
+                offer.getScratched() && offer.getRewardType().
+                equalsIgnoreCase("Stamps") && offers != null;
+    }
+
+    /**
+     * Removes offer from offers, then tells adapter which position went away. The position is
+     * read before removal; afterwards indexOf would no longer find the offer. Returns false, and
+     * notifies nothing, when the offer is not in the list.
+     */
+    private boolean removeOffer() {
+        int index = offers.indexOf(offer);
+        if (index < 0) {
+            return false;
+        }
+        offers.remove(index);
+        adapter.notifyItemRemoved(index);
+        return true;
+    }
 }
